The marital status, city, nationality, birth country and resident ID period fields on the iqama details form react only to a finger being lifted. Someone on a hardware keyboard, a switch or a screen reader cannot open the choices, and nothing stops a keyboard user from typing free text into a field meant to hold a picked value. These five fields should open from any ordinary click, on the first tap, and accept no typed text. Lookups and results must stay as they are. Releasing a finger away from the field no longer needs to open anything.

Five fields on this form look like text inputs but are really pickers: marital status, city, nationality, birth country and resident ID period. Each is a `TextInputEditText` that gets its text from an `IqamaHeader` and then a touch listener. The listener checks `event.getAction() == 1`, which is the lifting of the finger, and then either loads the marital statuses or starts the lookup screen. It returns true for every event, so the edit text never sees the touch itself.

That is the root of the problem. A touch listener is consulted for touch events and nothing else. Pressing Enter on a focused field, a switch device or a screen reader's activate action all arrive as a click, through `performClick`, and these lines register nothing for a click. For those users the field is a dead end, and since submit depends on the form being valid, they probably cannot finish the form at all.

There is a second half to it. Swallowing the touch keeps a tap from focusing the field, as the comment on the marital-status handler explains, but keyboard navigation does not go through touch. Nothing in the code here takes away the field's ability to accept keys, so a person who tabs into the nationality field can probably type into it. The view model would not hear of it, and the screen would show a nationality that was never chosen.

The smallest repair would be to leave the touch listeners in place and add a click listener beside each one. I don't want that. There would be two routes into the same action for five fields, the typing problem would remain, and the touch route would still bypass the click that accessibility services rely on. The other cheap option, calling `performClick` from inside the touch handlers, keeps five near-identical handlers alive only to imitate what the platform does already.

So I treat the picker behaviour as one thing and describe it once, in `setupPicker`, which takes the field and what to run when it is activated. The four lookup fields also share the step of building the intent and starting it with a request code, so that goes into `openLookup`. Each field then states only what is particular to it: its lookup type, the selected code, the parent code and the request code.

A plain click listener on an edit text has a known trap. An edit text is normally focusable in touch mode, so the first tap takes the focus and only the second one counts as a click. Today one tap is enough, and it has to stay that way. Calling `setFocusableInTouchMode(false)` solves this: a tap goes straight to the click, while the field can still receive focus from a keyboard, which is exactly the group I am trying to serve.

To stop typing I set the key listener to null. That leaves the field without an input type, so it neither accepts characters nor raises the soft keyboard, while `setText` from the observers works as before. I prefer this to disabling the field, because disabled is a meaningful state here: the city layout uses it to say that no nationality has been chosen. I also hide the cursor, since a blinking caret in a focused picker would suggest that typing works.

The order of the calls matters in one place. `setKeyListener` recomputes whether the view is focusable, clickable and long-clickable, and an edit text has a movement method, so it comes out long-clickable again. Today a long press does nothing special, because the touch is consumed, and on release the picker opens. To keep that, long-click has to be turned off after the key listener is cleared. A press of any length released on the field then ends as an ordinary click.

The city field needs some care. `cityLayout` is enabled only when `city.getMessage().length() > 0`, and a disabled view never passes a touch to its listener. `performClick`, however, does not look at the enabled state by itself. Moving to clicks could therefore open the city lookup with an empty parent code if something triggers the click directly. I check `isEnabled` in the shared click listener, so a disabled picker stays inert whichever way it is activated.

Take nationality with an item whose id is "SA". Under the present lines a tap gives action 0, which is ignored but consumed, then action 1, which starts the lookup with `LookupType.COUNTRY`, "SA", an empty parent code and request code 1. Pressing Enter on the focused field gives no touch event, so nothing opens. Under the new lines both the tap and Enter end in a click, and each calls `openLookup` with those same four values.

For the city, suppose the header id is "JED" and the message is "SA". Both before and after, the factory is invoked with `LookupType.CITY`, "JED" and "SA", and the request code is 2. With an empty message the layout is disabled, and neither a tap nor a direct click opens anything. One gesture does change: press on a field, slide well away and lift. Today the lift still reaches the field with action 1 and the picker opens; as a click it is cancelled, which is how other controls on the platform behave.

The timing of the setup stays where it is. Each field is configured when its LiveData emits, and again on every later emission, because the lookup needs the current item's id. Repeating the configuration is harmless, as every call sets a fixed state or replaces the previous click listener. Before the first emission a field still has its default behaviour, and the comment in `onViewCreated` has to say so without speaking of touch listeners. The comment on the request codes mentions touch handlers too, so I reword it while leaving the numbers alone.

Nothing outside this class should need to follow. The retry action in the error alert reaches the view model through `access$viewModel` and calls `loadHeaders` itself, and I leave that bridge alone. The handlers that go away are private. The `MotionEvent` import served only them, so it goes as well.

A test should call `performClick` on each of the five fields and check the outcome: `loadHeaders` for marital status, and for the others a started intent with request code 2 for the city, 1 for nationality, 0 for birth country and 3 for the period. It should also show that a single tap is enough, that key input leaves the text unchanged, and that clicking the city while its parent code is empty starts nothing. A press dragged off the field and released is worth pinning down too, since that is the one gesture whose result changes on purpose.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -307,8 +306,8 @@
         // Each emitted value navigates to the review screen through onSubmitted.
         viewModel().getBackgroundDetector()
                 .observe(getViewLifecycleOwner(), details -> onSubmitted(fragment, view, details));
-        // Each setup observes one header LiveData and installs the field's touch listener only
-        // when that LiveData emits. Until then the field keeps its default touch handling.
+        // Each setup observes one header LiveData and turns its field into a picker only when that
+        // LiveData emits. Until then the field keeps its default behaviour.
         setupBirthCountryField();
         setupNationalityField();
         setupCityField();
@@ -420,23 +419,42 @@
     }
 
     /**
-     * Each emission replaces the text and installs the touch listener again. The listener carries
-     * no header, because the list comes from the server rather than from a lookup.
+     * Each emission replaces the text and sets the picker up again. The picker action carries no
+     * header, because the list comes from the server rather than from a lookup.
      */
     private static final void onMaritalStatusChanged(IqamaDetailsFragment fragment, IqamaHeader item) {
         TextInputEditText text = ((IqamaDetailsBinding) fragment.getBinding()).maritalStatusField;
         text.setText(item.getText());
-        text.setOnTouchListener((view, event) -> onMaritalStatusTouched(fragment, view, event));
-    }
-
-    // Releasing the touch (ACTION_UP) loads the marital statuses into the bottom sheet
-    private static final boolean onMaritalStatusTouched(IqamaDetailsFragment fragment, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            fragment.viewModel().loadHeaders();
-        }
-        // Returning true for every event, not only ACTION_UP, consumes the touch, so a tap neither
-        // focuses the edit text nor places a cursor.
-        return true;
+        setupPicker(text, () -> fragment.viewModel().loadHeaders());
+    }
+
+    /**
+     * Turns an edit text into a picker field. Any click runs the given action, whether it comes
+     * from a tap, a keyboard or an accessibility service, and the text changes only from code.
+     */
+    private static final void setupPicker(TextInputEditText field, Runnable open) {
+        // Without a key listener the field accepts no typed text and raises no soft keyboard.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        // A field focusable in touch mode would spend the first tap on taking the focus. Keyboard
+        // navigation can still focus it.
+        field.setFocusableInTouchMode(false);
+        // Must follow setKeyListener, which makes the field long-clickable again.
+        field.setLongClickable(false);
+        field.setOnClickListener(view -> {
+            // performClick does not check the enabled state, so a disabled field is skipped here.
+            if (view.isEnabled()) {
+                open.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup screen for a type. The request code selects the branch of onActivityResult
+     * that receives the selection.
+     */
+    private final void openLookup(LookupType type, String selectedCode, String parentCode, int requestCode) {
+        startActivityForResult(phoneNumberIntentFactory.invoke(type, selectedCode, parentCode), requestCode);
     }
 
     /**
@@ -456,21 +474,12 @@
     private static final void onCityChanged(IqamaDetailsFragment fragment, ApiExceptionMapper city) {
         TextInputEditText cityField = ((IqamaDetailsBinding) fragment.getBinding()).cityField;
         cityField.setText(city.getHeader().getText());
-        cityField.setOnTouchListener((view, event) -> onCityTouched(fragment, city, view, event));
+        // Request code 2 must match the city branch in onActivityResult. The nationality's code is
+        // passed as the parent code, so only that country's cities are listed.
+        setupPicker(cityField, () -> fragment.openLookup(LookupType.CITY,
+                city.getHeader().getId(), city.getMessage(), 2));
         ((IqamaDetailsBinding) fragment.getBinding()).cityLayout
                 .setEnabled(city.getMessage().length() > 0);
-    }
-
-    // Releasing the touch (ACTION_UP) opens the lookup screen
-    private static final boolean onCityTouched(IqamaDetailsFragment fragment, ApiExceptionMapper city, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            // Request code 2 must match the city branch in onActivityResult. The nationality's
-            // code is passed as the parent code, so only that country's cities are listed.
-            fragment.startActivityForResult(fragment.phoneNumberIntentFactory.invoke(LookupType.CITY,
-                    city.getHeader().getId(), city.getMessage()), 2);
-        }
-        // Consumes every touch, as the marital-status field does.
-        return true;
     }
 
     private final void setupNationalityField() {
@@ -483,18 +492,9 @@
     private static final void onNationalityChanged(IqamaDetailsFragment fragment, IqamaHeader item) {
         TextInputEditText text = ((IqamaDetailsBinding) fragment.getBinding()).nationalityField;
         text.setText(item.getText());
-        text.setOnTouchListener((view, event) -> onNationalityTouched(fragment, item, view, event));
-    }
-
-    // Releasing the touch (ACTION_UP) opens the lookup screen
-    private static final boolean onNationalityTouched(IqamaDetailsFragment fragment, IqamaHeader item, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            // Request code 1 must match the nationality branch of onActivityResult. No parent code
-            // is given, unlike the city lookup.
-            fragment.startActivityForResult(fragment.phoneNumberIntentFactory.invoke(LookupType.COUNTRY,
-                    item.getId(), ""), 1);
-        }
-        return true;
+        // Request code 1 must match the nationality branch of onActivityResult. No parent code is
+        // given, unlike the city lookup.
+        setupPicker(text, () -> fragment.openLookup(LookupType.COUNTRY, item.getId(), "", 1));
     }
 
     private final void setupBirthCountryField() {
@@ -507,17 +507,8 @@
     private static final void onBirthCountryChanged(IqamaDetailsFragment fragment, IqamaHeader item) {
         TextInputEditText text = ((IqamaDetailsBinding) fragment.getBinding()).birthCountryField;
         text.setText(item.getText());
-        text.setOnTouchListener((view, event) -> onBirthCountryTouched(fragment, item, view, event));
-    }
-
-    // Releasing the touch (ACTION_UP) opens the lookup screen
-    private static final boolean onBirthCountryTouched(IqamaDetailsFragment fragment, IqamaHeader item, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            // Request code 0 pairs with the first branch of onActivityResult.
-            fragment.startActivityForResult(fragment.phoneNumberIntentFactory.invoke(LookupType.BIRTH_COUNTRY,
-                    item.getId(), ""), 0);
-        }
-        return true;
+        // Request code 0 pairs with the first branch of onActivityResult.
+        setupPicker(text, () -> fragment.openLookup(LookupType.BIRTH_COUNTRY, item.getId(), "", 0));
     }
 
     private final void setupIqamaPeriodField() {
@@ -530,17 +521,8 @@
     private static final void onIqamaPeriodChanged(IqamaDetailsFragment fragment, IqamaHeader item) {
         TextInputEditText text = ((IqamaDetailsBinding) fragment.getBinding()).iqamaPeriodField;
         text.setText(item.getText());
-        text.setOnTouchListener((view, event) -> onIqamaPeriodTouched(fragment, item, view, event));
-    }
-
-    // Releasing the touch (ACTION_UP) opens the lookup screen
-    private static final boolean onIqamaPeriodTouched(IqamaDetailsFragment fragment, IqamaHeader item, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            // Request code 3 pairs with the last branch of onActivityResult.
-            fragment.startActivityForResult(fragment.phoneNumberIntentFactory.invoke(LookupType.ISSUE_IQAMA_PERIOD,
-                    item.getId(), ""), 3);
-        }
-        return true;
+        // Request code 3 pairs with the last branch of onActivityResult.
+        setupPicker(text, () -> fragment.openLookup(LookupType.ISSUE_IQAMA_PERIOD, item.getId(), "", 3));
     }
 
     /**
@@ -624,7 +606,7 @@
         } else {
             extras = null;
         }
-        // Request codes match the touch handlers: 0 for birth country, 1 for nationality, 2 for
+        // Request codes match the picker fields: 0 for birth country, 1 for nationality, 2 for
         // city and 3 for resident ID period. Each branch builds an IqamaHeader from the chosen
         // item's name and id, and any other code is ignored.
         if (requestCode == 0) {
